When someone changes their chatroom status while the connection is not authenticated, the choice is silently dropped. The same happens when sending it fails: the error is logged and the status is gone. A person who chose to be invisible may then go on appearing to the room as before.

Keep the latest status that could not be sent and deliver it ahead of the next chatroom message. Screens also need a way to have it delivered sooner, and to ask which status is still waiting. A newer choice must always replace an older one. Statuses that go out straight away should behave as they do today.

The gap is in sendStatus. It first asks isAuthenticated, and when the answer is no it returns without keeping modeStr anywhere. When the answer is yes it builds an available presence, addresses it, sets modeStr as the status and hands it to the connection. Any exception on that path ends in the catch block, which at most logs the text. The method is void, so neither outcome reaches the caller.

This matters more for a status than for most fire-and-forget calls. ChatRoomOptionPresenter calls sendStatus with INVISIBLE and with ONLINE, so this is how a person's visibility choice reaches the room. A chatroom message that fails is marked SendFail, so it leaves a trace. A lost status leaves none, and the screen has no means of knowing that the room was never told.

I could turn the return type into a boolean and leave retrying to callers. That would compile for the present calls, but every caller would then have to hold the string, watch the connection and try again, and until they did so nothing would improve. The object that sends the status already knows whether it went out, so it is the natural place to remember it. One string, mPendingStatus, is enough: only the latest choice means anything, and replaying a queue of old ones would make the room see states nobody wants any more.

The next question is when to deliver. Sending a chatroom message is the one moment here when the code is already talking to the room, so I call sendPendingStatus just after initChatroom and just before the message itself. The order is deliberate: if someone picked invisible and then writes, the room should be told about the status before the message arrives. I am not putting delivery inside initChatroom, although that looks tempting. ChatroomPresenter calls initChatroom directly, probably while opening the room, and a presence sent before the room is joined could be refused by the server after the local send has succeeded. The status would then be cleared and lost again.

Someone who only reads would wait a long time if a message were the sole trigger, and an invisible user is quite likely to be just that. So sendPendingStatus is public, for a screen to call once it knows the room is ready, and it returns true when nothing is left waiting. getPendingStatus gives the waiting string or null, so an options screen can show that a choice has not taken effect yet. No existing caller has to use either of them.

Take sendStatus("invisible") while unauthenticated, followed by a message once the connection is back. Under the present lines the first call returns at the guard and the later message goes out alone, so the room never hears "invisible". Under the new lines the first call leaves "invisible" in mPendingStatus, and the send path delivers a presence with that status, clears the field and then sends the message. If the connection is authenticated from the start and sendStanza does not throw, the same single presence goes out as now and the field ends up null.

Replacement needs care too. With "invisible" waiting, sendStatus("online") on a working connection has to send "online" and leave nothing behind. Storing modeStr at the top of sendStatus, before the authentication check, gives this in every branch: the older value is overwritten whether the new one is sent, fails or has to wait. A null modeStr overwrites as well, and since null also means that nothing is waiting, a null that cannot be sent is not retried. That is no loss compared with today, when it is dropped anyway.

Threads are the other risk. Messages may well be sent from a background thread while a tap on a status comes from the main one. Without a lock, the message path could read "invisible", the tap could send and clear "online", and the stale "invisible" could then go out last. I therefore make the three status methods synchronized on the object, which keeps reading, sending and clearing together. The monitor is reentrant, so sendPendingStatus can simply call sendStatus.

A failed delivery must not take the message down with it. The presence code moves into a private helper, sendStatusPresence, which keeps its catch and its logging and returns false instead of throwing, so the message is still attempted. If the address can never be built, the retry fails and may log again with each message. I accept that, because giving up after some number of attempts would bring the silent loss back.

The field belongs to the instance. ConversationFactory creates these objects, and it still has to be checked that the options screen and the room screen use the same one; otherwise the automatic delivery will not see the waiting value. A static field would avoid that question, but it could carry one account's choice over to the next login, which is worse. It is also worth checking that an instance does not outlive a logout, because the username is read at the moment of delivery.

The tests should pin down the order and the clearing. An unauthenticated status followed by an authenticated message should produce the presence first and the message second, and a further message should produce no second presence. Two statuses chosen offline should deliver only the later one. A sendStanza that throws should leave getPendingStatus returning the string and sendPendingStatus returning false. The opening comment and the one about failures being only logged also need new wording, since a failure now has a consequence.

@@ -1,9 +1,10 @@
 /*
  * Operates on the chatroom obtained from IMConnection for an MSUser whose id must be non-empty. It
  * fetches the MultiUserChat, sends chatroom messages through it, and sends a presence with a
- * status string to the room. Both send paths do nothing when the connection is not authenticated.
+ * status string to the room. Neither path sends anything when the connection is not authenticated.
  * Their exceptions are logged instead of thrown, and a failed message send also marks the message
- * SendFail.
+ * SendFail. A status that could not be sent is kept, and goes out ahead of the next chatroom
+ * message or when sendPendingStatus is called.
  */
 package com.norrovel.dating.messages.message.operate;
 
@@ -30,6 +31,9 @@
     private static final String TAG = "OPEMultiConversation";
     private MultiUserChat mMultiUserChat;
     private MSUser mUser;
+    // Latest status that has not reached the chatroom yet, or null when nothing is waiting.
+    // Guarded by this object's monitor.
+    private String mPendingStatus;
 
     public OPEMultiConversation(MSUser user) throws OpenMultiConversationException {
         // Rejects a null or empty user id with OpenMultiConversationException; a null user object
@@ -72,6 +76,9 @@
             // Refetches the chatroom before each send. createMessage yields a stanza addressed to
             // the room, which getSmackMultiMessage then fills in.
             initChatroom();
+            // A status that is still waiting goes first, so that the room learns of it before the
+            // message arrives. The message is sent even if the status fails again.
+            sendPendingStatus();
             mMultiUserChat.sendMessage(message.getSmackMultiMessage(mMultiUserChat.createMessage()));
         } catch (Exception e) {
             // Logs the exception text only when it is non-null, then marks the message SendFail.
@@ -84,23 +91,58 @@
         return true;
     }
 
-    public void sendStatus(String modeStr) {
+    /**
+     * send the status to the chatroom, or keep it for later when it can not be sent now
+     *
+     * @param modeStr status string
+     */
+    public synchronized void sendStatus(String modeStr) {
+        // The newest status always replaces an older one that is still waiting.
+        mPendingStatus = modeStr;
         if (!isAuthenticated()) {
             return;
         }
+        if (sendStatusPresence(modeStr)) {
+            mPendingStatus = null;
+        }
+    }
+
+    /**
+     * try again to send the status that is still waiting, if there is one.
+     * Call it once the chatroom is joined.
+     *
+     * @return true when no status is left waiting
+     */
+    public synchronized boolean sendPendingStatus() {
+        if (mPendingStatus != null) {
+            sendStatus(mPendingStatus);
+        }
+        return mPendingStatus == null;
+    }
+
+    /**
+     * @return the status that has not been sent yet, or null when nothing is waiting
+     */
+    public synchronized String getPendingStatus() {
+        return mPendingStatus;
+    }
+
+    private boolean sendStatusPresence(String modeStr) {
         Presence presence = new Presence(Presence.Type.available);
         try {
             // Addresses the presence to the chatroom JID followed by "/" and the current user's
             // real username, and sets modeStr as the presence status. A failure to build the JID
-            // or to send is only logged.
+            // or to send is logged and answered with false, so that the status stays waiting.
             EntityBareJid jid = JidCreate.entityBareFrom(IMConnection.getInstance().getChatRoomJid() + "/" + Resourcepart.from(App.getUser_2().getRealUsername()));
             presence.setTo(jid);
             presence.setStatus(modeStr);
             IMConnection.getInstance().getConnection().sendStanza(presence);
+            return true;
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Logger.t(TAG).e(e.getMessage());
             }
+            return false;
         }
     }
 }
